The carrier list handler is all-or-nothing. If the server leaves out the array for any one letter, sends it empty, or sends one entry that cannot be read, the whole response is thrown away. No carrier gets saved and the first-start flag stays set. A letter with no carriers is a normal case, so a single gap costs the user the entire carrier list.

The handler should instead:
- skip a missing or unreadable letter;
- skip a bad or nameless entry;
- still save everything else and mark hot carriers as before;
- save nothing if no carrier at all could be read, as today.

Today onResponse runs all of its parsing inside one try block. It first builds hotNetList from the HOT array. Then it walks the letters from 'A' to 'Z'. For each letter it feeds letters.getString of that letter straight into new JSONArray, and each element goes straight into new SafeJsonObject. Only after the last letter has parsed does it call callback.saveNets(models, true) and put false under firstStart. A comment above that call already says that any earlier failure leaves both undone. The single catch at the bottom prints the stack trace and nothing else.

The weak spot is the strictness of that loop. It requires all twenty-six letters to be present as well-formed arrays. A carrier list rarely has entries for every letter. SafeJsonObject probably hands back an empty string or null for a key that is absent, and new JSONArray rejects both. One missing "Q" therefore aborts the loop before saveNets is ever reached. A single element that is not an object fails the same way.

Take a data object holding HOT:[{"netName":"X"}] and A:[{"firstLetter":"A","netId":1,"code":"x","netName":"X","telephone":"1","url":"u"}], with nothing for B to Z.
- Under the present lines, A parses and one model is built. Then the B lookup probably yields empty text, new JSONArray throws, and the catch prints it. Nothing is saved and firstStart stays as it was.
- Under the new lines, B to Z are skipped. The one carrier is saved with commonUse true, and firstStart becomes false.

The fix is to make tolerance granular instead of widening the outer catch. I will add a small helper, parseArray. It returns null for null or blank text, and for text that new JSONArray rejects with a JSONException, printing the trace in that last case as the file already does. The letter loop simply continues past a null array.

Per-entry parsing moves into a second helper, parseNet. It takes the raw element and hotNetList and builds the ExpressNet with exactly the same setters and keys as now. It returns null when netName is null or empty. A nameless carrier cannot be matched against HOT or shown meaningfully, so skipping it is the consistent choice.

The loop calls parseNet inside its own try/catch. A constructor or getter failure on one element is printed and the loop moves to the next element. The exact-name matching comment moves into parseNet's doc, where the matching now happens. The commonUse assignment collapses to setCommonUse(hotNetList.contains(netName)), which gives the same values as the old if/else.

HOT gets the same treatment. If HOT is missing or unreadable, hotNetList stays empty and nothing is marked common. A single bad hot entry is skipped rather than discarding the list. The existing comment that HOT only supplies names, and that a hot carrier is saved only when it also appears under a letter, remains true, so I leave it alone.

I considered iterating over every key of the data object instead of fixed letters. That would also avoid the missing-letter problem. But it needs a key-iteration method on SafeJsonObject that this file never calls, so I may not rely on it. It would also change which keys count as carriers. Keeping the 'A' to 'Z' walk preserves the order and set of models for every response that works today.

There is one important edge case. If every letter is missing or every entry is bad, models ends up empty. Calling saveNets(models, true) with an empty list could wipe what is stored, and clearing firstStart would probably stop the app from retrying. So I return early when models is empty. That matches today's behaviour, where such a response throws before saving. I will rewrite the comment above saveNets to say this, because its claim that any earlier failure leaves both undone will no longer be true. The class header also says any exception stops the rest of the work, so it needs to describe the skipping and the empty-list rule. The new JSONException import is needed for parseArray's catch.

Failures outside the loop keep their current handling. That covers an unparseable response, a missing success flag, or a data value that SafeJsonObject cannot read, and they still hit the outer catch. The constructor and the onResponse signature are unchanged, so the way AppStart builds the handler and passes a NetworkDao still compiles and behaves the same.

A test should pin down four cases:
- Full A to Z data produces the same models, in the same order and with the same commonUse flags, as now.
- A response with some letters absent or empty saves the remaining carriers and clears firstStart.
- A non-object element or a nameless entry in the middle of a letter is skipped while its neighbours are kept.
- A response with HOT present but no readable letters saves nothing and leaves firstStart untouched.

@@ -3,7 +3,10 @@
  * them through the NetworkDao passed in. onResponse runs the base handler first, then reads data
  * as an object holding a HOT array and one array per letter from A to Z. It marks carriers whose
  * names appear in HOT as common, saves the whole list and sets the firstStart preference to false.
- * Any exception prints its stack trace and stops the rest of the work.
+ * A letter whose array is missing, empty text or unreadable is skipped, as is any single entry that
+ * cannot be read or has no name, so the rest of the list is still saved. If no carrier at all can
+ * be read, nothing is saved and firstStart is left as it is. Any other exception prints its stack
+ * trace and stops the rest of the work.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NetListHandler extends BaseHttpHandler {
 
@@ -41,45 +45,41 @@
                 // HOT only supplies names to match against; hot entries are not added as models
                 // themselves, so a hot carrier is saved only if it also appears under a letter.
                 String hotNets = letters.getString("HOT");
-                // 常用快递列表
-                JSONArray hotArray = new JSONArray(hotNets);
+                // 常用快递列表; a missing or unreadable HOT array just leaves no carrier common.
+                JSONArray hotArray = parseArray(hotNets);
                 List<String> hotNetList = new ArrayList<String>();
-                for (int k = 0; k < hotArray.length(); k++) {
-                    SafeJsonObject net = new SafeJsonObject(hotArray.optString(k));
-                    hotNetList.add(net.getString("netName"));
+                if (hotArray != null) {
+                    for (int k = 0; k < hotArray.length(); k++) {
+                        try {
+                            SafeJsonObject net = new SafeJsonObject(hotArray.optString(k));
+                            hotNetList.add(net.getString("netName"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // A-Z:[]
                 for (int c = (int) 'A'; c <= (int) 'Z'; c++) {
                     String letter = letters.getString((char) c + "");
-                    JSONArray airArray = new JSONArray(letter);
+                    JSONArray airArray = parseArray(letter);
+                    if (airArray == null)
+                        continue;
                     for (int k = 0; k < airArray.length(); k++) {
-                        SafeJsonObject net = new SafeJsonObject(airArray.optString(k));
-                        String firstLetter = net.getString("firstLetter");
-                        int netId = net.getInt("netId");
-                        String kuaiCode = net.getString("code");
-                        String netName = net.getString("netName");
-                        String netTel = net.getString("telephone");
-                        String logoUrl = net.getString("url");
-                        ExpressNet m = new ExpressNet();
-                        m.setSortLetter(firstLetter);
-                        m.setNetId(netId);
-                        m.setKuaiCode(kuaiCode);
-                        m.setNetName(netName);
-                        m.setNetTel(netTel);
-                        m.setLogoUrl(logoUrl);
-
-                        // Matching is by exact name, so a hot entry named "X" marks every
-                        // letter-list carrier named "X" as common.
-                        if (hotNetList.contains(netName))
-                            m.setCommonUse(true);
-                        else
-                            m.setCommonUse(false);
-
-                        models.add(m);
+                        ExpressNet m;
+                        try {
+                            m = parseNet(airArray.optString(k), hotNetList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (m != null)
+                            models.add(m);
                     }
                 }
-                // Saving and the firstStart update run only after every letter has parsed, so any
-                // earlier failure leaves both undone.
+                // Saving and the firstStart update run only when at least one carrier was read, so
+                // a response with nothing usable leaves both undone instead of saving an empty list.
+                if (models.isEmpty())
+                    return;
                 callback.saveNets(models, true);
 
                 AppStart.getPrefs(appStart).put(
@@ -90,4 +90,40 @@
         }
     }
 
+    /**
+     * Reads one array of the data object, returning null when the text is absent, blank or not a
+     * JSON array so that the caller can skip it.
+     */
+    private JSONArray parseArray(String raw) {
+        if (raw == null || raw.trim().length() == 0)
+            return null;
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one carrier from a letter-list entry, or returns null when the entry has no name.
+     * Matching is by exact name, so a hot entry named "X" marks every letter-list carrier named
+     * "X" as common.
+     */
+    private ExpressNet parseNet(String raw, List<String> hotNetList) throws Exception {
+        SafeJsonObject net = new SafeJsonObject(raw);
+        String netName = net.getString("netName");
+        if (netName == null || netName.length() == 0)
+            return null;
+        ExpressNet m = new ExpressNet();
+        m.setSortLetter(net.getString("firstLetter"));
+        m.setNetId(net.getInt("netId"));
+        m.setKuaiCode(net.getString("code"));
+        m.setNetName(netName);
+        m.setNetTel(net.getString("telephone"));
+        m.setLogoUrl(net.getString("url"));
+        m.setCommonUse(hotNetList.contains(netName));
+        return m;
+    }
+
 }
